The quiz tests only play a round with seven right answers, so the lower edge is never tried. A round where every answer is wrong should still reach the result screen, with ten wrong answers counted and zero points everywhere. That case needs a test.

Today the round test plays seven right answers and three wrong ones. It checks the points on the quiz screen as right * 120 before each answer, and "840" on the result screen. The vibration test only taps three times and never looks at points. So no test covers a round with no right answer at all. A slip in how points or counts start or add up, such as a first wrong answer being scored, or a result screen that only fills points when there is at least one right answer, would go unnoticed.

I want a separate test rather than a parameter on the existing loop. The existing loop's assertions depend on the shown < 7 split: button drawable and status animation, and after the loop the medal m_7 depends on it too. Folding an all-wrong variant into it would bury those expectations in conditionals. The new test starts QuizMence directly, the way the vibration test does. The path through the start screen is already covered once, so there is no need to repeat it.

For each of the ten questions the test checks three things before the tap: textView_correct stays "0", textView_wrong equals the number already answered, and textView_points stays "0". It then taps a wrong answer and tries a late right tap. That late tap must not be counted even though it is the correct choice. Idling 1500 ms on the main looper brings the next question, matching the timing the round test uses. At the end the test checks quizState for 0 right and 10 wrong. It then builds ShowResultMence from the intent the quiz started, runs its queued message, and expects "0" in textView_points. Today the only pinned result is seven right giving "840". With this test, zero right must give "0".

I leave the medal out of the new test. Which drawable belongs to a score of zero is the result screen's own rule, and that still has to be checked. I would rather not pin a guess. The file's header comment says "The other" test records media players, which stops being true with a third test, so I reword it to describe all three.

@@ -1,8 +1,10 @@
 /*
  * Plays quiz rounds under Robolectric. One test answers ten questions, seven right and three
  * wrong, checking the screen before each answer, the button colour and the status animation after
- * it, and the result screen with 840 points and the seventh medal. The other records media players
- * and the vibrator to show that sound and vibration follow the stored settings. answer taps by
+ * it, and the result screen with 840 points and the seventh medal. A second answers all ten wrong
+ * and shows that no point is ever counted, on the quiz screen or on the result screen. The last
+ * records media players and the vibrator to show that sound and vibration follow the stored
+ * settings. answer taps by
  * reading the right answer from the shared QuizMence.quizState; waitFor polls real time for work
  * done off the test thread.
  */
@@ -125,6 +127,27 @@
 		shown.findViewById(R.id.button_tapit).performClick();
 		assertEquals(TapfActivityMence.class.getName(),
 				shadowOf(shown).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void roundOfTenWrongAnswersEndsWithNoPoints() {
+		QuizMence quiz = Robolectric.buildActivity(QuizMence.class).setup().get();
+		for (int shown = 0; shown < 10; shown++) {
+			assertEquals("0", text(quiz, R.id.textView_correct));
+			assertEquals("" + shown, text(quiz, R.id.textView_wrong));
+			assertEquals("0", text(quiz, R.id.textView_points));
+			answer(quiz, false);
+			// A right tap after the wrong one must not be counted either.
+			answer(quiz, true);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		}
+		assertEquals(0, QuizMence.quizState.correctCount);
+		assertEquals(10, QuizMence.quizState.wrongCount);
+
+		ShowResultMence shown = Robolectric.buildActivity(ShowResultMence.class,
+				shadowOf(quiz).getNextStartedActivity()).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("0", text(shown, R.id.textView_points));
 	}
 
 	@Test
